When the multi-picture upload succeeds but the server returns fewer usable file names than were sent, or no list at all, the order is still submitted with pictures missing, or the screen crashes. The user should instead be told the upload failed, keep the picked photos and be able to submit again.

Submitting with locally picked photos goes through `fileMultiUpload`, which sends the local paths and leaves the rest to `onSuccess` under `FILE_MULTI`. That branch casts the result to `FileListObj` and calls `obj.getFileNameList()`. It then removes every entry without a server name, including the local picks, appends whatever names came back and calls `upload()`. Nothing checks the reply. A null `obj` or a null list crashes, the first on `getFileNameList()` and the second on `iterator()`. A short list, or one holding empty or "null" names, is accepted silently. The local entries are already gone by then, so the delivery note, receipt or problem report goes out with fewer pictures than the user picked. The user cannot tell and cannot retry.

I validate the reply right after `cancelProgress()` and before anything in `lookPics` is touched. I count the entries that have a `fileLocalPath`, which are exactly what `fileMultiUpload` sent. I count the returned names that are non-empty and not "null", the same filter the `fileMd5s` builder uses. If fewer usable names came back than local picks were sent, I show a toast and return. Returning there keeps `lookPics` untouched, including the local paths and the placeholder, so pressing submit again re-collects the same paths and retries the upload. I prefer comparing counts to checking only for null, because a partial reply is the case that silently loses pictures.

Edge cases: a null `obj` and a null list both count as zero returned names, and the `FILE_MULTI` path only runs when at least one local path was sent, so either one is reported as a failure. Surplus names are allowed through, as today. Names that are already on the server do not take part in the count. The comment in `fileMultiUpload` that says `onSuccess` continues the chain now needs to say that it only does so when every path came back with a name. A test should pin down that a short reply leaves `lookPics` unchanged and sends no submit request.

Example: one server picture A, two local picks and the placeholder, and the server returns ["X"]. Today `lookPics` becomes [A, X], `fileMd5s` is "A,X", and the order is submitted with one picture lost. With the check, localCount is 2 and returnedCount is 1, so the user sees "图片上传失败，请重新提交", all four entries stay, and nothing is submitted. A reply of ["X", "Y"] passes the check and behaves exactly as before.

@@ -246,7 +246,25 @@
 		} else if (result.getInf() == InterfaceFinals.FILE_MULTI) {// 图片上传
 			cancelProgress();
 			FileListObj obj = (FileListObj) result.getData();
-			List<String> fileNameList = obj.getFileNameList();
+			List<String> fileNameList = obj == null ? null : obj.getFileNameList();
+			// Every local pick must come back with a usable server name. Otherwise lookPics is
+			// left as it is, so the local paths stay for another try, and nothing is submitted.
+			int localCount = 0;
+			for (NetPicAddressObj pic : lookPics) {
+				if (!TextUtils.isEmpty(pic.getFileLocalPath()))
+					localCount++;
+			}
+			int returnedCount = 0;
+			if (fileNameList != null) {
+				for (String name : fileNameList) {
+					if (!TextUtils.isEmpty(name) && !("null").equals(name))
+						returnedCount++;
+				}
+			}
+			if (returnedCount < localCount) {
+				showToast("图片上传失败，请重新提交");
+				return;
+			}
 			// Removes every entry without a server name, which covers the just-uploaded local
 			// picks and the placeholder. i is decremented so the element that shifts into slot i
 			// is not skipped. Example: [A, local, placeholder] becomes [A], and then the returned
@@ -366,7 +384,7 @@
 		}
 		// With nothing local, the comma list is built straight from the existing server names and
 		// the submit is sent at once. Otherwise uploadPictures sends the paths, and onSuccess
-		// under FILE_MULTI continues the chain.
+		// under FILE_MULTI continues the chain only when every path came back with a name.
 		if (pics.size() == 0) {
 			StringBuilder sb = new StringBuilder();
 			for (NetPicAddressObj res : lookPics) {
